The trade connection manager has code meant to pass online and offline changes to an outside listener, but offers no way to supply one, so screens and services cannot tell whether the trading link is up. Let a caller register a listener for those changes, and remove it again by passing null. A caller that registers while the link is already up should be told so at once. Online and offline reports must alternate, including when the client is initialised again while it still counts as online. Connecting, retrying and stopping should behave as they do now.

The inner listener in the constructor already does most of the work. Its online() calls mStateListener.online() when isOnline is false, and its offline() calls mStateListener.offline() when isOnline is true. Both calls sit behind a null check on mStateListener, and as far as I can tell nothing in the class ever assigns that field. The forwarding therefore never reaches anyone. The rest of the program only calls setContext, init, onStart, onStop and sendMsg on the manager, so no caller hands in a listener today either.

The smallest answer is a plain setter beside setContext, but a bare assignment leaves two holes. The first is late registration. If the link is up when a screen registers, isOnline is already true, online() skips the forwarding, and the screen hears nothing until the next drop. So the setter also has to report online immediately when isOnline is true. When the link is down I leave it silent: a newly registered listener can assume offline until told otherwise, and I say so in its comment.

The second hole is in init, which sets isOnline to false without telling anyone. The network receiver calls onStop, then init, then onStart in one go. The close that onStop asks for is probably reported from a Netty thread, which may well be after init has cleared the flag. With a listener attached and the present lines, the sequence online(), onStop(), init(host, port), late offline(), online() delivers online, online: the late offline() finds isOnline false and forwards nothing. With the new lines init itself delivers offline, the late offline() changes nothing, and the listener gets online, offline, online.

To make that hold everywhere, I put the flag and the forwarding into one private method, changeOnline(boolean), which returns whether the state really changed. online(), offline() and init all go through it, and it becomes the only writer of isOnline after construction. The alternative is to copy the null check and the forwarding into init as a third variant, but then the rule that reports alternate would depend on three places agreeing. The return value also lets online() keep shutting down the scheduler only on a real transition, exactly as it does under the present condition.

Locking matters because registration probably happens on the main thread while drops come from Netty threads. If the setter assigned the field and then read isOnline without a lock, a simultaneous online() could be announced twice, or an online could follow an offline that had already happened. I make the setter and changeOnline synchronized on the manager, which is the monitor init already holds. The monitor is reentrant, so init can call changeOnline directly, and a listener that calls init from its callback does not block itself. A separate lock for the state would create a lock order between init and the callbacks that could deadlock.

The price is that the listener runs while the monitor is held, and on whichever thread caused the change. A slow listener would hold up init, so the comment asks for a quick return and warns about the thread. It also asks listeners not to throw, because an exception raised during init would end up in that method's catch block and leave the setup unfinished. Calling the listener outside the lock would avoid this, but two reports could then overtake each other, and ordering is the point here.

With no listener registered, connecting should behave as before. The flag changes at the same moments, except that online() now sets it before the scheduler is shut down instead of after. The isStop assignment stays, and so does the reconnect check that follows in offline(). I still have to check that ITCPStateListener is public, since callers in other packages will need to implement it. Its resetState and reCon methods are not forwarded, and the setter's comment states that.

A test can drive this without a server if it reaches the inner listener. It should pin that a listener registered after online() hears online exactly once, that two offline() calls in a row yield one report, that init on an online manager yields offline before the next online, and that after registering null nothing more arrives.

@@ -59,6 +59,38 @@
 
     private Context context;
 
+    /**
+     * Registers the listener told when the link goes online or offline; null removes it. If the
+     * link is already up, the listener is told online at once; otherwise it hears nothing until the
+     * link comes up. Only online() and offline() are called, on whichever thread caused the change
+     * and with this manager locked, so they should return quickly and not throw.
+     */
+    public synchronized void setStateListener(ITCPStateListener stateListener) {
+        mStateListener = stateListener;
+        if (isOnline && mStateListener != null) {
+            mStateListener.online();
+        }
+    }
+
+    /**
+     * Records the link state and forwards it only if it differs from the last one, so that online
+     * and offline reports always alternate. Returns whether the state changed.
+     */
+    private synchronized boolean changeOnline(boolean online) {
+        if (isOnline == online) {
+            return false;
+        }
+        isOnline = online;
+        if (mStateListener != null) {
+            if (online) {
+                mStateListener.online();
+            } else {
+                mStateListener.offline();
+            }
+        }
+        return true;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -90,11 +122,7 @@
                 // Only the transition to online is forwarded; the retry scheduler is shut down,
                 // which cancels later runs while the doConnect already running keeps waiting for
                 // its channel to close.
-                if (!isOnline) {
-                    if (mStateListener != null) {
-                        mStateListener.online();
-                    }
-
+                if (changeOnline(true)) {
                     if (!executorService.isShutdown()) {
                         executorService.shutdown();
                         Log.e(TAG, "executorService is not Shutdown");
@@ -102,7 +130,6 @@
                         Log.e(TAG, "executorService is Shutdown");
                     }
                 }
-                isOnline = true;
                 isStop = false;
             }
 
@@ -110,10 +137,7 @@
             public void offline() {
                 // A drop is forwarded only if the link was online, so repeated drops are reported
                 // once.
-                if (isOnline && mStateListener != null) {
-                    mStateListener.offline();
-                }
-                isOnline = false;
+                changeOnline(false);
 
                 // isStop is true when the handler reports a drop, so a drop triggers a new connect
                 // cycle; the close that onStop asked for does not.
@@ -179,8 +203,9 @@
 
             group = new NioEventLoopGroup();
 
-            // Flags are reset so the first online() of the new connection is forwarded.
-            isOnline = false;
+            // Flags are reset so the first online() of the new connection is forwarded. A link
+            // still counted as online is reported offline here, as its own close may come later.
+            changeOnline(false);
             isStop = false;
             b = new Bootstrap();
 
